The sensor driver screen loses the user's work too easily. If someone picks a different serial device or baud rate, looks at another transport and comes back to the serial port, the picks are silently reset to the stored values. Leaving the screen with the back arrow or the system back key also discards pending changes without a word. The serial picks should survive switching between transports. Leaving with unsaved, saveable changes should first ask for confirmation. A fresh save should count as the new baseline, so leaving right after saving asks nothing.

Today the spinner listener on sp_trans handles a SerialPort selection by inflating the serial stub the first time and then calling initSerialData every time. initSerialData reads ConfigUtil.getInstance().getTjsSerial() and moves spSerialName and spBaudrate back to the stored device and baud rate. The comment there already admits the cost: unsaved choices are dropped on every SerialPort selection. Nothing else in the screen remembers what the user picked, so each switch back to the serial panel discards whatever was chosen.

The second gap is leaving. The ll_back branch of onClick calls ActivityManager.getInstance().endActivity(this) at once, and the system back key is not handled at all. A user who has picked a new port but not pressed save loses it without any hint. This is a settings screen that restarts the Tjs server on save, so people are likely to adjust things, hesitate and back out. A short confirmation is the normal protection.

Both problems need the same thing: a record of what is actually stored, so the form can be compared against it. I will keep three fields holding the stored transport, serial device name and baud rate. One private method fills them from ConfigUtil, reading getTjsTrans() and getTjsSerial() the same way the existing code does. initData calls it and then selects storedTrans.getType() as before, so the initial spinner position does not change. initSerialData reads the stored device and baud rate from these fields instead of calling getTjsSerial() a second time. Its linear searches and the fallback to index 0 stay exactly as they are.

To keep the serial picks, the SerialPort case calls initSerialData only inside the if (!isInflatedSerial) block, right after initSerial. Stored values are then loaded into the spinners once, when the panel first appears. After that the spinners keep whatever the user chose, and the comment there is rewritten to say so. I considered saving the picks in fields before leaving the panel and restoring them on return. That is pointless here, because the spinners live in an inflated stub that the ViewFlipper only hides. They keep their state by themselves once initSerialData stops overwriting it.

For leaving, I add a method that decides whether the form holds unsaved changes. It returns false while isValid is false. In that state the invalid panel is showing and save is refused, so there is nothing the user could keep by staying. Otherwise it maps sp_trans.getSelectedIndex() through DeviceTransEnum.fromInt, the same mapping onClick uses, and reports a change if the result differs from storedTrans. If the transport is SerialPort and the stub has been inflated, it compares spSerialName's text with the stored device. It also compares spBaudrate's text with String.valueOf(storedBaudrate), which is the same textual comparison initSerialData already relies on to find the index.

The confirmation is a plain android.app.AlertDialog with a message, a leave button and a cancel button. Its strings are Chinese literals, in keeping with the toasts and title already in this class. The dialog helper takes a Runnable for the discard action, because the two exits end differently. The ll_back branch must still go through ActivityManager.getInstance().endActivity(this), matching the pushStack in onCreate. The system back key must keep doing whatever the superclass does. I override onBackPressed to call super.onBackPressed() directly when nothing is pending, and otherwise to call it from the dialog through SensorDeviceActivity.super. TitledActivity probably does not change back handling, so routing through super is the least surprising choice. I do not want the hardware key to start using a different exit path from today's.

I use anonymous classes for the Runnable and the DialogInterface.OnClickListener rather than lambdas, matching the anonymous AdapterView.OnItemSelectedListener already in initView. The DialogInterface listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

After a successful save, the stored snapshot has to move with the data. Otherwise, after saving 115200, pressing back would still compare against the old 9600 and ask about changes that are already stored. At the end of the save branch, after setTjsTrans and initTjsServer, I reload the snapshot from ConfigUtil. Reading it back, rather than copying the form values, keeps the snapshot honest if ConfigUtil normalises anything. The early returns for an empty name or baud rate still happen before this point, so a refused save leaves the snapshot alone, and leaving afterwards still asks.

Here is one example. The stored transport is SerialPort with baud rate 9600. The user picks 115200, switches sp_trans to CLOSE and then back to SerialPort. Today the listener calls initSerialData again and the baud spinner shows 9600 once more. With the change it still shows 115200. If the user now presses the back arrow, today the activity ends at once. With the change the dialog appears, because "115200" differs from String.valueOf(9600), which is "9600". Choosing leave ends the activity through ActivityManager, and choosing cancel keeps the form.

A second example: the stored transport is CLOSE and the user only opens the screen and leaves. The selected index equals storedTrans.getType(), so fromInt gives CLOSE, the same as storedTrans. No dialog appears and the exit behaves as today. If the user instead selects SerialPort, the transport differs from storedTrans and leaving asks first. This holds even if the serial spinners still show the stored values, because saving would switch the transport.

There is one edge case. The stored device may not be in SerialDeviceUtil.getDevice(), so initSerialData falls back to index 0. Then the device spinner shows a different name from storedDevice, and the screen counts that as a change as soon as SerialPort is the transport. That is accurate: pressing save in that state would overwrite the stored device with the first listed one. Another edge: whether NiceSpinner's setSelectedIndex fires the item listener still has to be checked. If it does not, isValid stays false until the user touches sp_trans, and the new check reports no changes, which matches the fact that nothing has been chosen yet.

Nothing a caller relies on changes. The class name and its launch from the settings fragment stay the same, as do the stored settings format and every existing toast text. The only new visible behaviour is the dialog and the preserved serial picks. The class header comment is extended to describe both, and the ll_back comment is updated to mention the confirmation.

A test should open the activity, select SerialPort, change the baud spinner, select CLOSE and then SerialPort again, and check that the baud spinner still shows the changed value. It should press the back arrow and check that a dialog is shown and the activity is still running. After confirming, it should check that the activity is finished. A second case should save first and then press back, and check that the activity ends with no dialog.

@@ -5,10 +5,14 @@
  * ViewFlipper to the matching panel, inflating the serial form on first use and selecting the
  * stored device and baud rate, and records in isValid whether saving is allowed. On save, onClick
  * rereads the spinner and stores the serial settings when SerialPort is chosen and both values are
- * filled. It then stores the transport and reinitialises the server.
+ * filled. It then stores the transport and reinitialises the server. Serial picks survive switching
+ * to another transport and back, and leaving through the back arrow or the back key with saveable
+ * changes that are not stored yet asks for confirmation first.
  */
 package com.fenrania.road.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -57,6 +61,13 @@
      * while it is false.
      */
     private boolean isValid;
+    /**
+     * Transport, serial device and baud rate as stored in ConfigUtil when the screen was loaded or
+     * last saved. hasUnsavedChanges compares the form against them.
+     */
+    private DeviceTransEnum storedTrans;
+    private String storedDevice;
+    private int storedBaudrate;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -98,12 +109,13 @@
                         break;
                     case SerialPort:
                         vs_trans.setVisibility(View.VISIBLE);
-                        // The stub is inflated only once. Stored values are reloaded into the
-                        // spinners on every SerialPort selection, which drops unsaved choices.
+                        // The stub is inflated only once, and the stored values are loaded into
+                        // the spinners at that point. Later SerialPort selections keep whatever
+                        // the user picked, even if it has not been saved yet.
                         if (!isInflatedSerial) {
                             initSerial();
+                            initSerialData();
                         }
-                        initSerialData();
                         vs_trans.setDisplayedChild(1);
                         isValid = true;
                         break;
@@ -147,14 +159,24 @@
     }
 
     private void initData() {
+        loadStoredConfig();
         // The stored Tjs transport's getType() is used directly as the spinner index.
-        DeviceTransEnum trans = ConfigUtil.getInstance().getTjsTrans();
-        sp_trans.setSelectedIndex(trans.getType());
+        sp_trans.setSelectedIndex(storedTrans.getType());
+    }
+
+    /**
+     * Reads the stored Tjs transport and serial settings into the stored fields, both on start and
+     * after every successful save.
+     */
+    private void loadStoredConfig() {
+        storedTrans = ConfigUtil.getInstance().getTjsTrans();
+        DeviceConnection connection = ConfigUtil.getInstance().getTjsSerial();
+        storedDevice = connection.getDevice();
+        storedBaudrate = connection.getBaudrate();
     }
 
     private void initSerialData() {
-        DeviceConnection connection = ConfigUtil.getInstance().getTjsSerial();
-        String device = connection.getDevice();
+        String device = storedDevice;
         String[] devicenames = SerialDeviceUtil.getDevice();
         // A linear search for the stored device name. If the name is not listed, the index stays 0
         // and the first device is shown.
@@ -168,7 +190,7 @@
         spSerialName.setSelectedIndex(deviceIndex);
         // The int baud rate is compared as text: a stored 9600 matches the entry "9600", and no
         // match leaves index 0.
-        String baudrate = String.valueOf(connection.getBaudrate());
+        String baudrate = String.valueOf(storedBaudrate);
         String[] bandrate = SerialDeviceUtil.getBaudrate();
         int baudrateIndex = 0;
         for (int i = 0; i < bandrate.length; i++) {
@@ -178,6 +200,60 @@
             }
         }
         spBaudrate.setSelectedIndex(baudrateIndex);
+    }
+
+    /**
+     * Whether the form differs from the stored settings in a way that saving would keep. An
+     * invalid transport cannot be saved, so it never counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isValid) {
+            return false;
+        }
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if (trans != storedTrans) {
+            return true;
+        }
+        if (trans == DeviceTransEnum.SerialPort && isInflatedSerial) {
+            String serialName = spSerialName.getText().toString();
+            String serialBaudrate = spBaudrate.getText().toString();
+            if (!serialName.equals(storedDevice)) {
+                return true;
+            }
+            // Compared as text, the same way initSerialData matches the stored baud rate.
+            return !serialBaudrate.equals(String.valueOf(storedBaudrate));
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped and runs onDiscard only if the user agrees.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SensorDeviceActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -219,10 +295,22 @@
                 // nor the server changes.
                 ConfigUtil.getInstance().setTjsTrans(trans);
                 CanBus.Instance().getSsm().initTjsServer();
+                // The saved values become the new baseline for hasUnsavedChanges.
+                loadStoredConfig();
                 break;
             case R.id.ll_back:
-                // Back leaves through the ActivityManager that received this activity in onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // Back leaves through the ActivityManager that received this activity in onCreate,
+                // after asking first when the form holds changes that were not saved.
+                if (!hasUnsavedChanges()) {
+                    ActivityManager.getInstance().endActivity(this);
+                    break;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(SensorDeviceActivity.this);
+                    }
+                });
                 break;
         }
     }
